When the pilot backs out of the air line confirmation by tapping the close icon, the window disappears and the calling screen is told nothing. The unlock callback speaks only for the slider, and an ordinary dismiss listener cannot separate a tap on the icon from any other way the window goes away. Let a caller optionally learn that the confirmation was declined through the close icon, once per closing and after the window has been dismissed. Dismissals made from code must not count as declining. Callers that do not ask for this must see no change.

The window offers two ways out of the question it asks: drag the slider far enough, or tap the close icon. Only the first has a voice. The callback given to the constructor goes to the slider with a threshold of 0.9, while the branch for close_showAirLine in onClick calls dismiss() and breaks. The header comment says as much: the icon dismisses without notifying the callback. A screen that wants to restore a button or drop a pending request when the pilot declines has nothing to hook into.

The platform already gives every PopupWindow a dismiss listener, so I first ask whether that is enough. It is not, because it reports that the window went away and not why. A caller probably dismisses this window itself once the slider is confirmed, and that listener would fire then just as it does for the icon. The caller would have to keep its own flag to tell the cases apart, although the one place that knows the reason for certain is the click branch here.

Another route is to send the decline through IunlockCallBack. I rule that out for two reasons. Existing callers pass an implementation that expects to hear about unlocking, so a new kind of message could be taken for a confirmation, which is the worst possible mix-up in a confirmation window. Also, a caller passes it as a two-argument lambda, so a second abstract method on that interface would stop such code from compiling.

So I give the window a small listener interface of its own, OnCloseListener, with a single method, onClose, and a setter called setOnCloseListener. Nesting it in the class follows the way PopupWindow nests its dismiss listener, and a single method keeps it usable as a lambda. The method receives the window, so one listener can serve several windows and can call resetUnlock without holding a separate reference. The constructor keeps its signature, which matters because an activity already builds the window with a context and a callback.

Order matters inside the click branch. I dismiss first and notify second, so that a listener which shows another window, or shows this one again, does not have its work undone by a dismiss() that comes right after. It also means isShowing() is false by the time the listener runs, which is what a caller would expect from something named after closing.

The other detail is a repeated tap. A click can already be queued when the first one closes the window, and today that is harmless because the second dismiss() finds nothing to do. With a listener attached it would become a second report of the same decision. I therefore read isShowing() before dismissing and notify only if it was true. The dismiss() call itself stays unconditional, as it is now.

Take one tap on the icon while the window is up. Under the present lines, dismiss() runs and nobody hears of it. Under the new lines, wasShowing is true, dismiss() runs, and onClose is called once with this window. If a second queued click then arrives, the present lines call dismiss() again to no effect; the new lines do the same with wasShowing false, so the count stays at one. With no listener registered, the field is null and both taps end exactly as they do today.

A dismiss() called from code never passes through onClick, so it stays silent, and that is the distinction the feature exists for. I state it in the comments on the interface and the setter, because someone used to the platform listener might assume otherwise. Passing null to the setter clears the listener, and a later registration replaces the earlier one. The header comment also has to change: it remains true that the unlock callback hears nothing from the icon, but it should now point to the way a caller can find out.

A test should show the window, click the icon and check that the listener is called once, receives that window and sees it no longer showing. A second click without showing it again should leave the count at one, and a dismiss() from code should leave it at zero. It is also worth checking that the unlock callback stays untouched when the icon is tapped, and that closing works with no listener set. The window has to be really shown in these tests, since a click on the icon of a window that was never shown deliberately reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Pops up a full-screen window with a close icon and a horizontal unlock slider that confirms
  * showing the air line. The callback given to the constructor is stored before initView hands it,
- * with a 0.9 threshold, to the SeekBarForunlock in the inflated layout. The close icon only
- * dismisses, without notifying the callback. resetUnlock lets the caller put that slider back to
- * its start position.
+ * with a 0.9 threshold, to the SeekBarForunlock in the inflated layout. The close icon
+ * dismisses without notifying that callback; a caller that wants to know the confirmation was
+ * declined this way registers through setOnCloseListener. resetUnlock lets the caller put that
+ * slider back to its start position.
  */
 package com.obbevex.customView;
 
@@ -19,11 +20,27 @@
 import com.zc.obbevex.wk.R;
 
 public class ShowAirLineConfirPopuWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Told when the user declines the confirmation with the close icon. Unlike
+     * OnDismissListener it stays silent when the window is dismissed from code.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the window has been dismissed.
+         *
+         * @param popuWindow the window that was closed
+         */
+        void onClose(ShowAirLineConfirPopuWindow popuWindow);
+    }
+
     private Context mCtx;
     private View popuwindowRoot;
     private ImageButton close_showAirLine;
     private SeekBarForunlock seekBarForunlockShowAirLine;
     private IunlockCallBack iunlockCallBack;
+    // Optional, null while no caller is interested in the close icon.
+    private OnCloseListener onCloseListener;
 
     public ShowAirLineConfirPopuWindow(Context ctx, IunlockCallBack iunlockCallBack) {
         super(ctx);
@@ -55,6 +72,16 @@
     }
 
     /**
+     * Registers the listener for the close icon, replacing any earlier one. Calling dismiss()
+     * from code does not notify it.
+     *
+     * @param onCloseListener the listener, or null to remove the current one
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Delegates to the slider's resetSeekbar; it relies on initView having run, which the
      * constructor ensures.
      */
@@ -66,7 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_showAirLine:
+                // A second tap may already be queued when the first one closes the window;
+                // only the tap that really closes it is reported.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onCloseListener != null) {
+                    onCloseListener.onClose(this);
+                }
                 break;
         }
     }
